TextFilter can only search for its whole text as one unbroken phrase inside a single transformed value. When an item is described by several transforms, such as a name and a city, typing part of each finds nothing, and neither does typing two words in a different order from the item. Let a filter optionally treat its text as separate words that must all be found, in any order and in any of the values, with double quotes keeping a phrase together. Property listeners should hear when this is switched. Filters that don't ask for it must match exactly as they do today.

The matching in isMatch rests on one test: it takes the filter text, lower-cases it if getIgnoreCase is on, and asks whether the text of a transformed value contains it through indexOf. The loop goes over the transforms and returns true at the first value that contains the entire filter. If no single value does, the answer is false. With no transform list at all, the same test runs once against item.toString().

That is fine for one word, but it wastes what a list of transforms offers. The filter knows several descriptions of an item, yet it never combines them. Spaces in the text are ordinary characters to indexOf, so a text with two words only matches where those words stand next to each other, in that order, with that exact spacing, in one value.

Take an item whose transforms give "Jane Smith" and "Boston", with case ignored and the text "smith boston". Today the filter stays "smith boston". It isn't in "jane smith" and it isn't in "boston", so isMatch returns false, although both words clearly describe the item. "smith jane" fails the same way against the first value alone.

What I want is a second reading of the text: a set of words, each of which has to turn up somewhere among the values. It has to be a choice and not a replacement. The phrase reading has its uses, and a panel in the program creates a default-constructed TextFilter and passes the contents of its text field straight to setText. If the meaning of spaces changed under it, its results would widen for some inputs without anyone asking. So I add a boolean property, matchWords, which is false unless set, and whose setter fires a property change only when the value really changes. A listener that refreshes its results on such events can then react to the switch.

For the matching itself I consider joining all transformed values into one string and searching that. It looks short, but it runs every transform even when the first value would do, and it invents text that isn't there: a phrase could match across the seam between two values. Another option is an outer loop over the words with the existing transform loop inside, but that runs the transforms again for each word, and I don't know how cheap they are.

Instead I keep one pass over the transforms and carry a list of words still missing. Each value strikes off the words it contains, and as soon as the list is empty the item matches. Phrase mode becomes the case of a list with one entry, the whole text, so both readings share one path. In that mode the list empties at exactly the value where indexOf succeeds today, so the result is the same and the early stop is kept: transforms after the deciding one aren't called.

With matchWords on, the first example runs like this. The words are "smith" and "boston". The value "jane smith" removes "smith" and leaves "boston", so the loop goes on. The value "boston" removes the last word and isMatch returns true. With the text "smith denver" the word "denver" is still in the list when the transforms run out, and the loop falls through to the existing return false.

Words are split at white space, as Character.isWhitespace defines it. Because some searches need a space inside a word, double quotes switch splitting off until the next quote. With case ignored, the text "\"jane smith\" bos" gives the two entries "jane smith" and "bos", and both are found in the example item. The quotes themselves are not searched for. The price is that a literal double quote can't be looked for in this mode, though phrase mode still can, since it never goes through the splitting.

A text field is probably read while the user is still typing, so half-finished input must behave. An opening quote without its partner simply runs to the end of the text, and what has been collected so far counts as a word. A quote with nothing after it adds no word, and runs of several spaces produce no empty entries. That last point matters, because an empty string is contained in everything and would only be noise in the list.

It follows that a text can be non-empty and still hold no words, for example two spaces or a lone quote. The current check for a null or empty text doesn't catch that. I treat it like an empty filter and return true before looking at the item. In phrase mode the list always has its one entry, so two spaces are still searched for literally, as they are now.

Each word remains a substring match: "an" still matches "Jane", and I keep that remark beside the indexOf call where it now applies. Whole-word matching would be a different request, and it would hide items while a word is only half typed. A word repeated in the text does no harm, since every copy is removed by the same value. One value may also supply several words, so "smith jane" is satisfied by "Jane Smith" alone when case is ignored.

The handling around the test should stay put. A null item without transforms still gives false when there is something to look for. A null transformed value is still passed over, a transform that throws TransformException still falls back to the original item, and list entries that aren't transforms are still skipped. Lower-casing of the item text moves into the shared helper, which asks getIgnoreCase just as both branches do now, while the filter is lower-cased before it is split, so the two sides agree in either mode.

The words are derived from getText on every call and not stored. A stored list would have to follow the text, the case flag and the new flag, and it is consumed during matching, so it would need copying for each item anyway. Splitting a short text is little work next to running the transforms. The list is therefore always fresh, and no state about a search survives in the filter between items.

Tests should pin both readings on the same item: "smith boston" false with matchWords off and true with it on. Beyond that I'd cover reversed word order, a quoted phrase whose words are present but not adjacent, an unclosed quote, a text of only spaces in each mode, one missing word, and the branch without transforms. A counting transform would show that nothing runs after the last word is found, and a listener should receive one "matchWords" event for a real change and none when the same value is set again.

@@ -20,6 +20,10 @@
  * A FilterInterface for matching a single Text value (e.g. string).  Can
  * specify a List of TransformInterface's in the event the tested item is not a
  * string (i.e. getText() is not used).
+ * 
+ * By default the text is searched for as one phrase.  With matchWords set it is
+ * split into words, and an item matches when each word is found in at least one
+ * of the transformed values.
  * 
  *
  */
@@ -28,6 +32,7 @@
 	protected String		 text;
 	protected List			 itemTransformList;	
 	protected boolean		 ignoreCase;
+	protected boolean		 matchWords;
 	protected  PropertyChangeSupport 			propertyChangeSupport;
 
 	/**
@@ -112,6 +117,11 @@
 		return text;
 	}
 
+	/**
+	 * Sets the text to look for, read as one phrase or as words depending on matchWords
+	 * 
+	 * @param value
+	 */
 	public void setText(String value) {
 		if (Util.unequal(value,text)) {
 			Object old = text;
@@ -120,6 +130,24 @@
 		}
 	}
 
+	public boolean getMatchWords() {
+		return matchWords;
+	}
+
+	/**
+	 * Sets whether the text is one phrase (false, the default) or a list of words that must
+	 * all be found, in any order and in any of the transformed values
+	 * 
+	 * @param mw
+	 */
+	public void setMatchWords(boolean mw) {
+		if (matchWords != mw) {
+			matchWords = mw;
+			// old value is the opposite of the new state
+			getPropertyChangeSupport().firePropertyChange("matchWords", !matchWords, matchWords);
+		}
+	}
+
 	public boolean getIgnoreCase() {
 		return ignoreCase;
 	}
@@ -133,7 +161,9 @@
 	}
 
 	/**
-	 * Returns true if any transformed value matches
+	 * Returns true if any transformed value contains the text.  With matchWords set, returns
+	 * true if every word of the text is contained in some transformed value, which need not be
+	 * the same value for all words.
 	 * 
 	 * @param item
 	 * @return
@@ -147,20 +177,23 @@
 		// "xabcx".
 		if (getIgnoreCase())
 			filter = filter.toLowerCase();
+		// The words not found yet; without matchWords the whole text is the only entry.
+		List missingWords = getSearchWords(filter);
+		// Splitting can leave nothing to look for, e.g. when the text is only spaces.
+		if (missingWords.isEmpty())
+			return true;
 		Object itemValue = item;
 		// Without a transform list (e.g. the default constructor) the item's own text is matched.
 		if (getTransforms() == null) {
 			if (item == null)
 				return false;
-			String itemText = item.toString();
-			if (getIgnoreCase())
-				itemText = itemText.toLowerCase();
-			return itemText.indexOf(filter) != -1;
+			return removeFoundWords(missingWords, item.toString());
 		}
 		for (Iterator transformIter = getTransforms().iterator();transformIter.hasNext();) {
 			
 			Object transform = transformIter.next();
-			// Non-TransformInterface entries are skipped; if none match, the result is false.
+			// Non-TransformInterface entries are skipped; if a word is still missing after the
+			// last entry, the result is false.
 			if (transform instanceof TransformInterface) {						
 				TransformInterface itemTransform = (TransformInterface)transform;
 				// translate the item using the index position transform list
@@ -173,18 +206,84 @@
 					// if no transform exists keep the original item
 					itemValue = item;
 				}
-				if (itemValue != null) {
-					String itemText = itemValue.toString();
-					if (getIgnoreCase())
-						itemText = itemText.toLowerCase();
-					// Substring match: filter "an" matches "Jane".
-					if (itemText.indexOf(filter) != -1) {
-						return true;
-					}
-				}
+				// Stops at the value that supplies the last missing word, so later transforms
+				// are not run.
+				if (itemValue != null && removeFoundWords(missingWords, itemValue.toString()))
+					return true;
 			}
 		}		
 		return false;
+	}
+
+	/**
+	 * Gets the words to look for, in a new list that the caller may change
+	 * 
+	 * @param filter
+	 * @return
+	 */
+	protected List getSearchWords(String filter) {
+		if (getMatchWords())
+			return splitWords(filter);
+		List words = new ArrayList(1);
+		words.add(filter);
+		return words;
+	}
+
+	/**
+	 * Splits the text at white space.  Double quotes keep a phrase together and are not part
+	 * of the word; without a closing quote the phrase runs to the end of the text.
+	 * 
+	 * @param filter
+	 * @return
+	 */
+	protected List splitWords(String filter) {
+		List words = new ArrayList();
+		StringBuffer word = new StringBuffer();
+		boolean quoted = false;
+		for (int i = 0; i < filter.length(); i++) {
+			char c = filter.charAt(i);
+			if (c == '"') {
+				quoted = !quoted;
+			}
+			else if (!quoted && Character.isWhitespace(c)) {
+				addWord(words, word);
+			}
+			else {
+				word.append(c);
+			}
+		}
+		// the last word has no white space after it
+		addWord(words, word);
+		return words;
+	}
+
+	/**
+	 * Adds the collected word, unless it is empty, and clears the buffer for the next one
+	 */
+	private void addWord(List words, StringBuffer word) {
+		if (word.length() > 0) {
+			words.add(word.toString());
+			word.setLength(0);
+		}
+	}
+
+	/**
+	 * Removes the words contained in the item text from the list
+	 * 
+	 * @param missingWords
+	 * @param itemText
+	 * @return true if no word is missing any more
+	 */
+	protected boolean removeFoundWords(List missingWords, String itemText) {
+		if (getIgnoreCase())
+			itemText = itemText.toLowerCase();
+		for (Iterator wordIter = missingWords.iterator();wordIter.hasNext();) {
+			String word = (String)wordIter.next();
+			// Substring match: filter "an" matches "Jane".
+			if (itemText.indexOf(word) != -1)
+				wordIter.remove();
+		}
+		return missingWords.isEmpty();
 	}
 
 	/**
